The side menu on the warning settings screen can only be worked by touch. If the menu is open, pressing Back sends the whole app to the background with the menu still open, instead of just closing the menu. The Menu key does nothing for it. Opening the menu with the avatar button leaves the soft keyboard up over it if a warning value was being edited. Choosing this same screen from the menu tears the activity down and starts it again just to reread the list. The menu should answer the hardware keys the way users expect. The keyboard should be out of the way when the menu opens. Choosing the current screen should close the menu and refresh the list in place.

Right now the only way the sliding menu changes state in code is the user_btn case in onClick. That case checks slid.isMenuShowing() and calls either slid.showContent() or slid.showMenu(). Apart from that, the menu opens by dragging from the screen margin, which initSlid sets up with TOUCHMODE_MARGIN. The key handling ignores the menu completely. In onKeyDown, KEYCODE_BACK always calls moveTaskToBack(false) and leaves flag true. Every other key, KEYCODE_MENU included, goes to super.onKeyDown.

So with the menu open, Back pushes the task behind other tasks and the screen stays as it was, menu open. That happens whenever this activity is the task's root, and it usually is, because every navigation entry finishes the activity it leaves. When the user returns, the menu is still sitting there. Most apps that use a sliding menu close it on the first Back press, and the Menu key is the natural hardware shortcut for opening it. Neither works here.

The keyboard is the second rough spot. The onTouch listener on listview hides the soft input, because a row's warning value can open the keyboard. Opening the menu with the avatar button does not go through that listener, so the keyboard can stay up over the lower part of the menu. The hiding code lives inline in the anonymous listener, so nothing else can reuse it.

The third rough spot is the linear_set entry. It starts a new WarningActivity and finishes the current one, only so that onCreate reads the list from the database again. That costs a full activity restart and a new sliding menu, just to redraw a list that is already on screen.

My plan is to pull the small pieces apart so they can be shared. The three lines in onCreate that call dbManager.findAllData(), build a WarnAdapter and set it on listview go into a private loadList(). The body of onTouch goes into a private hideSoftInput(), with its null check on getCurrentFocus() and its comment moving along unchanged. The open/close decision from user_btn goes into a private toggleMenu(). The only difference in toggleMenu is that it calls hideSoftInput() before slid.showMenu(). The onTouch listener still returns false after calling the helper, so scrolling and row touches work as before.

With those pieces in place, the user_btn case just calls toggleMenu(). KEYCODE_MENU gets its own case that also calls toggleMenu() and leaves flag true, so the key counts as handled. In KEYCODE_BACK, slid.showContent() runs when slid.isMenuShowing() is true. Otherwise it calls moveTaskToBack(false) as it does today. The linear_set case becomes slid.showContent(), hideSoftInput() and loadList(), with no new Intent and no finish().

I considered keeping the restart in linear_set because the reread is what matters there. But loadList() already performs that reread, and it is the same call sequence onCreate runs. The adapter still holds exactly the list returned by findAllData, which is what the field comment on list promises. I also considered calling SlidingMenu's own toggle method. This file only ever uses isMenuShowing, showMenu and showContent, though, so I build the toggle out of those and keep the keyboard step where I can see it. The keyboard hides only when the menu opens through the button or the Menu key. Opening by margin drag is not covered, because hooking that would need a menu listener this file does not use yet.

For examples, take the menu open and the user pressing Back. Today KEYCODE_BACK runs moveTaskToBack(false), onKeyDown returns true, and the app goes to the background with the menu still drawn. With the change, slid.isMenuShowing() is true, so slid.showContent() runs, onKeyDown still returns true, and the user stays on the warning list with the menu closed. A second Back with the menu closed then does what the first one used to do.

Now take the menu closed, a row's value being edited, and the user pressing the Menu key. Today that key falls through to super.onKeyDown, which probably does nothing useful for this screen, since nothing here builds an options menu. After the change, toggleMenu() sees the menu closed, hides the keyboard from the focused view's window token, and opens the menu. onKeyDown returns true. If no view has focus, hideSoftInput() skips the hide exactly as onTouch does today.

Some edge cases. Consuming KEYCODE_MENU means super.onKeyDown never sees it. If AbActivity probably relies on that key for something, that still has to be checked, but nothing in this screen depends on it. In linear_set, a freshly built WarnAdapter drops any in-memory edits on the old entity objects, just as the old restart did, because both paths read findAllData again. loadList() must run only after initView has found listview. onCreate keeps calling it after initView, and by the time onClick can fire, initView has long run. The other screens still start WarningActivity with an ordinary Intent, and onCreate still loads the list on that path, so their navigation is unaffected.

The class comment at the top says every navigation entry finishes this activity and that Back moves the task to the background. Both statements become partly false, so I rewrite them to describe the menu key, the Back behaviour and the in-place reload. The comment above the KEYCODE_BACK case and the one in linear_set about starting a new WarningActivity get rewritten too.

A test should check several things with an instrumented activity. With the menu shown, KEYCODE_BACK leaves the activity running and not finishing, and isMenuShowing() becomes false. With the menu hidden, Back still returns true and the activity is not finished. KEYCODE_MENU flips isMenuShowing() each time it is pressed. Clicking linear_set leaves the same activity instance alive, with the menu closed and listview holding a new adapter over the current database rows.

@@ -3,8 +3,10 @@
  * DBManager and rendered by WarnAdapter, with a left sliding menu that leads to other screens.
  * onCreate calls initSlid, then initView, which looks up the list, the menu entries, the avatar
  * button and the quit button and registers this activity as their click listener. onClick is the
- * one handler for all of them, and each navigation entry starts its target activity and finishes
- * this one. The back key moves the task to the background instead of closing the screen.
+ * one handler for all of them. Each navigation entry starts its target activity and finishes this
+ * one, except the entry for this screen, which closes the menu and reloads the list in place. The
+ * menu key opens and closes the menu. The back key closes the menu when it is open and otherwise
+ * moves the task to the background instead of closing the screen.
  */
 package com.dramevan.activity;
 
@@ -67,22 +69,14 @@
 		initView();		
 		// Loaded after initView, because listview must already be found before the adapter is set
 		// on it.
-		list=dbManager.findAllData();   
-        adapter = new WarnAdapter(WarningActivity.this, list);                      
-        listview.setAdapter(adapter); 
+		loadList();
         // Hides the soft keyboard when the list is touched, so a keyboard opened for a row's
         // warning value closes when the user scrolls or taps elsewhere in the list.
         listview.setOnTouchListener(new View.OnTouchListener(){
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				InputMethodManager im = (InputMethodManager)WarningActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-				View focus = WarningActivity.this.getCurrentFocus();
-				// getCurrentFocus returns null when no view has focus, and then there is no window
-				// token to hide the keyboard from.
-				if (focus != null) {
-					im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-				}
+				hideSoftInput();
 				// Returning false leaves the event unconsumed, so the ListView still scrolls and
 				// handles row touches.
 				return false;
@@ -90,6 +84,42 @@
         });
 	}
 		
+	/**
+	 * Reads the index records from the database again and shows them in listview through a new
+	 * WarnAdapter, so the adapter always holds the list that was just read.
+	 */
+	private void loadList() {
+		list=dbManager.findAllData();
+		adapter = new WarnAdapter(WarningActivity.this, list);
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager im = (InputMethodManager)WarningActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = WarningActivity.this.getCurrentFocus();
+		// getCurrentFocus returns null when no view has focus, and then there is no window
+		// token to hide the keyboard from.
+		if (focus != null) {
+			im.hideSoftInputFromWindow(focus.getApplicationWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Toggles the menu: if it is open, the content is shown; otherwise the keyboard is hidden so it
+	 * does not cover the menu entries, and the menu opens.
+	 */
+	private void toggleMenu() {
+		if (slid.isMenuShowing()) {
+			slid.showContent();
+		} else {
+			hideSoftInput();
+			slid.showMenu();
+		}
+	}
+
 	private void initView() {//初始化控件
 		// Every control found here gets this activity as its click listener, so onClick tells them
 		// apart only by view id.
@@ -150,11 +180,7 @@
 	public void onClick(View v) {		
 		switch (v.getId()) {
 		case R.id.user_btn:
-			// Toggles the menu: if it is open, the content is shown; otherwise the menu opens.
-			if (slid.isMenuShowing()) {
-				slid.showContent();
-			} else 
-				slid.showMenu();				
+			toggleMenu();
 			break;
 		case R.id.user://退出按钮
 			// Logging out sets both the group id and the user id in the application object to -1
@@ -191,11 +217,11 @@
 			}
 		case R.id.linear_set:
 			{
-				// Starts a new WarningActivity and finishes this one, so its onCreate reads the
-				// list from the database again.
-				Intent set=new Intent(this,WarningActivity.class);
-				startActivity(set);
-				finish();
+				// This is already the settings screen, so the menu closes and the list is read
+				// from the database again in place, instead of starting a new WarningActivity.
+				slid.showContent();
+				hideSoftInput();
+				loadList();
 				break;
 			}
 		case R.id.linear_notice:
@@ -228,12 +254,20 @@
     	//返回键侦听
 		boolean flag=true;
     	switch (keyCode) {
-	        // Back does not finish the activity. moveTaskToBack(false) moves the task behind
-	        // others only when this activity is the task's root, and flag stays true so the key
-	        // counts as handled.
+	        // Back does not finish the activity. An open menu is closed first; with the menu
+	        // closed, moveTaskToBack(false) moves the task behind others only when this activity
+	        // is the task's root. In both cases flag stays true so the key counts as handled.
 	        case KeyEvent.KEYCODE_BACK:
-	        	moveTaskToBack(false);
-	        	break;            
+	        	if (slid.isMenuShowing()) {
+	        		slid.showContent();
+	        	} else {
+	        		moveTaskToBack(false);
+	        	}
+	        	break;
+	        // The menu key opens and closes the sliding menu, like the avatar button.
+	        case KeyEvent.KEYCODE_MENU:
+	        	toggleMenu();
+	        	break;
 			default:
 				flag=super.onKeyDown(keyCode, event);
 				break;
